The account list screen handles its loading state badly. Cancelling the loading dialog with the back key leaves the screen without any loading dialog from then on. Overlapping loads can let an older answer overwrite a newer list. Every reload jumps back to the top of the list, even right after a single row's status changes. After a failed or empty load, the only way to retry is to leave and come back. Loads and status changes should coordinate their dialog and ignore stale answers, keep the scroll position, and let the placeholder be tapped to try again.

Both requests on this screen, the list load in initMembers and the status change in editStatus, share one progressDialog field. Each creates a dialog only when the field is null. Each callback dismisses and nulls it only when `progressDialog != null && progressDialog.isShowing()`. That condition hides a real trap. A ProgressDialog is cancelable by default, so the back key closes it. Nothing resets the field when that happens. From then on the field is non-null but not showing, so neither request shows a dialog, and every callback skips the reset because isShowing is false. One press of back while "加载中..." is up takes the loading indicator away for the rest of the activity's life. Worse, the request keeps running and will still repaint the list later, so the cancel does not actually cancel anything.

The second weakness is overlap. initMembers fires from onResume and again after a successful edit. Both requests are fire-and-forget subscriptions, so nothing stops two loads from being in flight together. Suppose the edit's callback reloads (call it load 2) while a load from onResume (load 1) is still running. Whichever answer reaches the main thread last wins. If load 1 was slow, it overwrites the fresher list with one that still shows the old status. The shared dialog also gets dismissed by whichever callback comes first, even though the other request is still working.

Third, initMembers builds a new LinearLayoutManager on every call, and the success path calls setAdapter after setData. Both reset the RecyclerView. So toggling an account far down the list reloads and throws the user back to row 0. The comment above setData says the reattachment is there only because setData does not notify. The cleaner fix is to attach the layout manager and adapter once in onCreate and have setData call notifyDataSetChanged. A notified adapter keeps its position, and getItemCount already copes with a null list, so attaching before the first load shows zero rows.

Fourth, the empty, failed and errored branches all show mRlEmpty and hide the recycler, with nothing to do next. A click listener on the placeholder that calls initMembers gives the user a retry without leaving the screen. It fits naturally because the placeholder already covers exactly the cases where there is nothing else to look at.

For loads I want a clear rule: a newer load supersedes an older one. I keep the Subscription that subscribe returns in loadSubscription and unsubscribe it at the start of each initMembers. Unsubscribing alone is not airtight. An answer may already be queued on the main thread by observeOn when the next load starts. So I also number loads with an int, loadRequest. Each call captures `final int request = ++loadRequest`, and both callbacks return early when `request != loadRequest`. Take the example from above: load 1 gets number 1, and the reload after the edit gets number 2. If load 1's answer arrives last, it compares 1 against 2 and is dropped. Today it would repaint the stale list.

The dialog becomes a coordinated resource rather than something each callback tears down on its own. showProgress(message, cancelable) reuses a dialog that is already showing and just changes its text. If a non-showing leftover is present, it builds a new one. finishRequest dismisses the dialog only when neither loadSubscription nor editSubscription is still running. hideProgress always nulls the field, whether the dialog was showing or not, which removes the stuck non-null state. isRunning treats a null or unsubscribed subscription as idle. Each callback nulls its own subscription before calling finishRequest. That ordering matters: in onNext the subscription has not completed yet, so otherwise it would still count as running.

Cancelling needs its own policy per request. A list load is safe to abandon, so its dialog stays cancelable. The cancel listener nulls the field, unsubscribes the load, and bumps loadRequest so a queued answer is ignored. If nothing meaningful is on screen, meaning the recycler is hidden or the adapter has no rows, it shows the placeholder. The user then has something to tap rather than a blank screen. A status change is different. Once sent, the server may apply it whatever the client does, and abandoning it would leave the list silently out of date. So its dialog is built with setCancelable(false). When a load reuses a dialog that an edit put up, showProgress only ever tightens cancelability and never loosens it. The edit's dialog therefore cannot be cancelled halfway because a load borrowed it.

I considered simply calling setCancelable(false) on both dialogs, which is the one-line fix the current code suggests. That would fix the stuck field but trap the user behind a slow or hanging list load with no way out, and it would do nothing for overlapping loads. I also considered updating the toggled row locally instead of reloading. But the row shows getStatusName, which comes from the server, and I would have to invent that text. Reloading while keeping the scroll position gives the same feel with server-true data.

editStatus gains a guard: if an edit is still running, a second confirm is ignored. The modal, non-cancelable dialog makes this hard to reach, but the guard costs one line and rules out a doubled change. On success the callback clears editSubscription and finishes the request, which closes the dialog. Then it calls initMembers, which shows its own "加载中..." dialog just as the old code did after resetting the field. On failure or error the toast texts stay exactly as they are, and so do the branch structure and texts of the load callbacks.

Now the overlap from the other side. An onResume load arrives while an edit is in flight, for instance after the screen turns off and on during the request. The load reuses the edit's dialog and changes its text to "加载中...". It stays non-cancelable because the edit still runs. If the load finishes first, finishRequest sees the edit running and keeps the dialog. When the edit then succeeds, its reload supersedes nothing stale and the dialog cycles once more. Today the first callback to return would dismiss the dialog and leave the other request running invisibly.

Holding subscriptions also gives a natural place to let go of them. onDestroy unsubscribes both and calls hideProgress, so a pending answer does not touch the views of a finished activity and the dialog window does not outlive it. New imports are rx.Subscription and android.content.DialogInterface. The RecyclerView.LayoutManager local in initMembers goes away, while LinearLayoutManager is still used in onCreate. The file header and the comments on progressDialog and setData describe the old behaviour and need rewording.

Nothing a caller relies on changes. The activity is still started with a plain Intent, it still loads in onResume, and the package-private view fields and the getBack and getAdd handlers keep their names. A test that drives the activity through its lifecycle still gets a loaded screen on resume.

The tests I would want are these. Cancelling the load dialog hides it, shows the placeholder on a first load, and a later edit still shows a dialog. When two loads overlap and the older one answers last, the newer list stays. Tapping the placeholder issues a new getUserList request. A successful edit keeps the first visible position unchanged after the reload. The edit dialog cannot be cancelled with back.

@@ -1,16 +1,20 @@
 /*
  * Shows the list of managed user accounts and lets the user switch an account between ACTIVE and
- * INACTIVE. onCreate binds the views and makes one adapter, and every onResume calls initMembers
- * to fetch the list on a new thread and handle the result on the main thread. A non-empty
- * successful result fills the RecyclerView; an empty, failed or errored one shows the empty
- * placeholder instead. A row's edit view opens a confirm popup, and confirming calls editStatus,
- * whose success reloads the list through initMembers. Both requests share progressDialog: a
- * callback dismisses it and sets it to null, so the next request builds its own.
+ * INACTIVE. onCreate binds the views and attaches one adapter, and every onResume calls
+ * initMembers to fetch the list on a new thread and handle the result on the main thread. A newer
+ * load supersedes an older one, so a late answer never overwrites a fresher list. A non-empty
+ * successful result fills the RecyclerView; an empty, failed or errored one, or a first load that
+ * is cancelled, shows the empty placeholder instead, and tapping the placeholder loads again. A
+ * row's edit view opens a confirm popup, and confirming calls editStatus, whose success reloads
+ * the list through initMembers. Both requests share progressDialog: it stays up while either is
+ * in flight and is dismissed and reset to null once neither is. Only a list load can be cancelled
+ * with the back key.
  */
 package com.renvitra.meiye.activity.mine;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,6 +42,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -58,11 +63,21 @@
      */
     private MyAdapter myAdapter;
     /**
-     * Non-null while a request's loading dialog is up; the request's callbacks dismiss it and
-     * reset it to null.
+     * The loading dialog shared by both requests. It stays up while either request is in flight
+     * and is dismissed and reset to null once neither is, so the next request builds its own.
      */
     private ProgressDialog progressDialog;
     private List<NetManagerUserDetails> detailsList;
+    /**
+     * The list request in flight, or null. A newer load unsubscribes it, and loadRequest tells a
+     * late answer from the current one, so an older list never overwrites a newer one.
+     */
+    private Subscription loadSubscription;
+    private int loadRequest;
+    /**
+     * The status change in flight, or null; while it runs another change is not sent.
+     */
+    private Subscription editSubscription;
     /**
      * Holds the most recent popup so that its own button listeners can dismiss it.
      */
@@ -74,6 +89,17 @@
         setContentView(R.layout.activity_manager_user);
         ButterKnife.bind(this);
         myAdapter = new MyAdapter();
+        // The layout manager and adapter are attached once, so a reload keeps the scroll position
+        // instead of jumping back to the first row.
+        mRecycle.setLayoutManager(new LinearLayoutManager(ManagerUserActivity.this));
+        mRecycle.setAdapter(myAdapter);
+        // The placeholder doubles as a retry button after an empty, failed or cancelled load.
+        mRlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initMembers();
+            }
+        });
     }
 
     @Override
@@ -82,28 +108,39 @@
         initMembers();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons both requests, and the dialog is dismissed so its window
+        // does not outlive the activity.
+        unsubscribe(loadSubscription);
+        unsubscribe(editSubscription);
+        loadSubscription = null;
+        editSubscription = null;
+        hideProgress();
+        super.onDestroy();
+    }
+
     private void initMembers() {
-        // A new loading dialog is made only when none is recorded, so an earlier request's dialog
-        // is not stacked under a second one.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(ManagerUserActivity.this, AlertDialog.THEME_HOLO_LIGHT);
-            progressDialog.setMessage("加载中...");
-            progressDialog.show();
-        }
-        RecyclerView.LayoutManager lm = new LinearLayoutManager(ManagerUserActivity.this);
-        mRecycle.setLayoutManager(lm);
+        // A newer load supersedes any earlier one: the old subscription is dropped and its number
+        // no longer matches loadRequest, so only the latest answer reaches the views.
+        unsubscribe(loadSubscription);
+        final int request = ++loadRequest;
+        // A list load may be abandoned with the back key; see showProgress.
+        showProgress("加载中...", true);
         // The request runs on a new thread, and results are delivered on the main thread so that
         // both callbacks can change views.
-        MineManager.getInstance().getUserList()
+        loadSubscription = MineManager.getInstance().getUserList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Action1<NetManagerUserResult>() {
                     @Override
                     public void call(NetManagerUserResult netManagerUserResult) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog=null;
+                        // An answer to a superseded or cancelled load is ignored.
+                        if (request != loadRequest) {
+                            return;
                         }
+                        loadSubscription = null;
+                        finishRequest();
                         // Code 1 means success; for any other code the server's message is shown
                         // in a toast and the placeholder replaces the list.
                         if (netManagerUserResult.getCode() == 1) {
@@ -113,11 +150,9 @@
                                 mRlEmpty.setVisibility(View.GONE);
                                 mRecycle.setVisibility(View.VISIBLE);
                                 detailsList = netManagerUserResult.getData();
-                                // setData does not notify the adapter, so setting the adapter
-                                // again right after makes the RecyclerView lay out every row from
-                                // the new list.
+                                // The adapter stays attached, so notifying it keeps the scroll
+                                // position, e.g. after a row's status has been changed.
                                 myAdapter.setData(detailsList);
-                                mRecycle.setAdapter(myAdapter);
                             } else {
                                 mRlEmpty.setVisibility(View.VISIBLE);
                                 mRecycle.setVisibility(View.GONE);
@@ -131,10 +166,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog=null;
+                        if (request != loadRequest) {
+                            return;
                         }
+                        loadSubscription = null;
+                        finishRequest();
                         ToastUtils.showShort("获取数据失败，请检查网络状态");
                         mRlEmpty.setVisibility(View.VISIBLE);
                         mRecycle.setVisibility(View.GONE);
@@ -163,11 +199,11 @@
         private List<NetManagerUserDetails> list;
 
         /**
-         * Stores the reference only; the caller has to set or refresh the adapter for the change
-         * to appear.
+         * Replaces the rows and redraws them; the adapter stays attached to the RecyclerView.
          */
         private void setData(List<NetManagerUserDetails> list) {
             this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -284,23 +320,22 @@
      * list as it is.
      */
     private void editStatus(String id, String status) {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(ManagerUserActivity.this, AlertDialog.THEME_HOLO_LIGHT);
-            progressDialog.setMessage("处理中...");
-            progressDialog.show();
-        }
-        MineManager.getInstance().getEditStatus(id,status)
+        // A change that is still on its way is never doubled by a second confirm.
+        if (isRunning(editSubscription)) {
+            return;
+        }
+        // Once sent, a status change cannot be taken back, so its dialog ignores the back key.
+        showProgress("处理中...", false);
+        editSubscription = MineManager.getInstance().getEditStatus(id,status)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Action1<NetResult>() {
                     @Override
                     public void call(NetResult netResult) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            // Resetting to null here lets the initMembers call below create and
-                            // show its own loading dialog.
-                            progressDialog=null;
-                        }
+                        // Dropping the finished change first lets the dialog close, so the
+                        // initMembers call below shows its own loading dialog.
+                        editSubscription = null;
+                        finishRequest();
                         if (netResult.getCode()==1){
                             ToastUtils.showShort("修改成功");
                             initMembers();
@@ -311,12 +346,77 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog=null;
-                        }
+                        editSubscription = null;
+                        finishRequest();
                         ToastUtils.showShort("修改账号状态失败，请检查网络状态");
                     }
                 });
     }
+
+    /**
+     * Shows the loading dialog, or reuses the one already up and only changes its text. A reused
+     * dialog is only ever made stricter, so a status change's dialog never becomes cancelable.
+     * Cancelling a list load's dialog abandons that load and, if nothing is listed, shows the
+     * placeholder for a retry.
+     */
+    private void showProgress(String message, boolean cancelable) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+            if (!cancelable) {
+                progressDialog.setCancelable(false);
+            }
+            return;
+        }
+        progressDialog = new ProgressDialog(ManagerUserActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progressDialog = null;
+                unsubscribe(loadSubscription);
+                loadSubscription = null;
+                // Moving the number on also drops an answer already queued for the main thread.
+                loadRequest++;
+                if (mRecycle.getVisibility() != View.VISIBLE || myAdapter.getItemCount() == 0) {
+                    mRlEmpty.setVisibility(View.VISIBLE);
+                    mRecycle.setVisibility(View.GONE);
+                }
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog once neither request is in flight.
+     */
+    private void finishRequest() {
+        if (isRunning(loadSubscription) || isRunning(editSubscription)) {
+            return;
+        }
+        hideProgress();
+    }
+
+    /**
+     * Dismisses the dialog if it is up and always resets the field, so a dialog closed some other
+     * way never blocks the next one.
+     */
+    private void hideProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 }
